The numerology screen's binding carries fourteen outline number views, textViewOutline1 through textViewOutline14, but each can only be reached by spelling out its field name. Any code that fills those views from a list of computed numbers has to write fourteen near-identical lines, or build its own array and keep it in the right order by hand. Callers should be able to fetch an outline view by its number, get all of them in order, and ask how many there are. Asking for a number outside the range should fail clearly and name that number.

The binding exposes every child view as a public final field. For the outline views that means fourteen separate fields named textViewOutline1 to textViewOutline14. They are declared, passed to the constructor and assigned in numeric order, but nothing in the class treats them as a group. The numbering in the names is the only hint that they belong together, and the class gives no way to use that number.

This is awkward because these views are the natural target of a loop. A screen that shows a row of numbers will have them as an array or list. With only named fields, the caller can either write fourteen assignments or assemble its own TextViewOutline array from the fields. The second choice copies the ordering knowledge into the caller, where it can drift if an outline view is ever added or renumbered. Since the binding already fixes the order in four places, it is the right place to fix it once more and share it.

I want a private TextViewOutline array, built at the end of the constructor from the same fourteen parameters in numeric order. Index 0 holds textViewOutline1 and index 13 holds textViewOutline14. The constructor already ends with a straight run of reference copies, so building the array there puts all of the binding's state setup in one spot. The array holds the same view objects as the fields and the tree, not copies. The existing comment about each assignment copying a reference should say that this holds for the array as well.

On top of that array I plan three small public methods. getTextViewOutline(int number) takes the number as it appears in the id, from 1 to 14, and returns that view. getTextViewOutlines returns all of them in order. getTextViewOutlineCount returns the length, so a loop does not need to hard-code fourteen. I am choosing a 1-based number for the single lookup because the field and id names are 1-based. A caller who reads "textViewOutline3" in the layout should pass 3, not 2. The zero-based index is an internal detail of the array.

I considered a switch with fourteen cases over the fields instead of a stored array. It avoids one field, but it repeats the ordering a fifth time in a form that is easy to get wrong, and it cannot easily produce the whole list. I also considered doing the lookup by resource id at call time through ViewLookup.findChildView. That would search the tree again on every call, and it would bypass the checks bind already ran. The fields are guaranteed non-null once bind returns, so reading them into an array once is both cheaper and safer.

The array stays private and getTextViewOutlines hands out a clone. If I made it a public final field, final would only stop reassignment. Any caller could still overwrite slots or reorder entries, and every other caller would then see the wrong view for a number. With a clone, a caller may sort or null out its copy freely, and getTextViewOutline still returns the right views. The clone is shallow on purpose. Callers need the live views so that setting text on them shows on screen, just like setting text through the fields does now.

For a bad number, I throw IndexOutOfBoundsException from getTextViewOutline, with a message built the same way the file already builds its missing-view message. That is a string prefix joined with concat, here "No outline view numbered " followed by the number. Without the explicit check, number 0 would index -1. That would still throw, but the message would name the array index rather than the number the caller passed, which is confusing because the two differ by one. The bound is written against textViewOutlines.length, not the literal 14, so it follows the array if it ever grows.

Some concrete values under the new lines. getTextViewOutline(3) returns the very object in the field textViewOutline3, and getTextViewOutline(14) returns textViewOutline14. getTextViewOutline(0) and getTextViewOutline(15) both throw IndexOutOfBoundsException, with the messages "No outline view numbered 0" and "No outline view numbered 15". getTextViewOutlineCount returns 14. Today none of these calls exist, so the only way to reach the third outline view is to name textViewOutline3 directly, and that way keeps working unchanged.

Nothing about inflating or binding changes. bind still looks up the same 61 ids in the same order and throws the same NullPointerException for the first missing one. It still casts the root only at the end, and it still calls the constructor with the same arguments. The constructor signature is untouched, so any direct callers still compile. The activity that inflates this binding reaches imageView, the linear layouts, the edit texts, coordinatorLayout, imageView8, imageViewGender and frameLayout through their fields. All of those stay public and keep their values.

There are two comments to mend. The header comment says a new view needs an entry in each of four places: fields, parameters, assignments and lookups. For an outline view that is no longer enough, because it also needs a slot in the array or the numbered accessors will silently miss it. I will say so there. The javadoc on textViewOutline1 describes the fourteen outline fields, and it should mention that they can now also be reached by number through getTextViewOutline.

There are edge cases. A caller who uses the public constructor directly and passes null for an outline parameter would get a null slot in the array. That is the same as today, where the field would simply be null despite @NonNull. bind never does that, because it breaks out before the constructor on any null lookup. Building a fourteen-element array once per binding costs nothing worth worrying about next to inflating the layout.

A test should bind a tree with all ids present and check, for every k from 1 to 14, that getTextViewOutline(k) is the same object as the field textViewOutlinek. It should check that 0, 15 and a negative number throw IndexOutOfBoundsException whose message contains that number. It should check that getTextViewOutlines returns a new array with fourteen entries in order each time. It should also check that writing into that returned array does not change what getTextViewOutline(1) returns afterwards.

@@ -5,6 +5,8 @@
  * naming that id; a root that is not a RelativeLayout throws ClassCastException only after all
  * lookups pass. Fields, constructor parameters, assignments and lookup steps all follow the same
  * order, so a view added to the layout needs an entry at the matching place in each of the four.
+ * An added outline view also needs its slot in the outline array the constructor builds, or the
+ * numbered accessors will not return it.
  */
 package app.databinding;
 
@@ -190,7 +192,9 @@
 
   /**
    * TextViewOutline is the app's own view class, so the layout must use that class at the ids
-   * textViewOutline1 to textViewOutline14 for bind to fill these fourteen fields.
+   * textViewOutline1 to textViewOutline14 for bind to fill these fourteen fields. Besides these
+   * fields, the same views can be reached by their number, 1 to 14, through getTextViewOutline,
+   * or all at once in numeric order through getTextViewOutlines.
    */
   @NonNull
   public final TextViewOutline textViewOutline1;
@@ -233,6 +237,14 @@
 
   @NonNull
   public final TextViewOutline textViewOutline14;
+
+  /**
+   * textViewOutline1 to textViewOutline14 in numeric order, so index 0 holds textViewOutline1.
+   * Kept private and handed out only as copies, so callers cannot reorder what the numbered
+   * accessors return.
+   */
+  @NonNull
+  private final TextViewOutline[] textViewOutlines;
 
   public NumerologyDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull CoordinatorLayout coordinatorLayout, @NonNull FrameLayout frameLayout,
@@ -263,8 +275,9 @@
       @NonNull TextViewOutline textViewOutline9, @NonNull TextViewOutline textViewOutline10,
       @NonNull TextViewOutline textViewOutline11, @NonNull TextViewOutline textViewOutline12,
       @NonNull TextViewOutline textViewOutline13, @NonNull TextViewOutline textViewOutline14) {
-    // Each assignment copies a reference, so the binding holds the same view objects as the tree,
-    // and changes made through a field show in the displayed layout.
+    // Each assignment copies a reference, so the binding, its outline array included, holds the
+    // same view objects as the tree, and changes made through a field show in the displayed
+    // layout.
     this.rootView = rootView;
     this.coordinatorLayout = coordinatorLayout;
     this.frameLayout = frameLayout;
@@ -327,6 +340,12 @@
     this.textViewOutline12 = textViewOutline12;
     this.textViewOutline13 = textViewOutline13;
     this.textViewOutline14 = textViewOutline14;
+    // The array repeats the fourteen outline fields in numeric order, so number n sits at index
+    // n - 1.
+    this.textViewOutlines = new TextViewOutline[] {textViewOutline1, textViewOutline2,
+        textViewOutline3, textViewOutline4, textViewOutline5, textViewOutline6, textViewOutline7,
+        textViewOutline8, textViewOutline9, textViewOutline10, textViewOutline11,
+        textViewOutline12, textViewOutline13, textViewOutline14};
   }
 
   /**
@@ -336,6 +355,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the outline view whose id ends in number, so 1 gives textViewOutline1 and 14 gives
+   * textViewOutline14. A number outside that range throws IndexOutOfBoundsException naming the
+   * number that was passed.
+   */
+  @NonNull
+  public TextViewOutline getTextViewOutline(int number) {
+    if (number < 1 || number > textViewOutlines.length) {
+      throw new IndexOutOfBoundsException(
+          "No outline view numbered ".concat(String.valueOf(number)));
+    }
+    return textViewOutlines[number - 1];
+  }
+
+  /**
+   * Returns how many outline views the binding holds, the highest number getTextViewOutline
+   * accepts.
+   */
+  public int getTextViewOutlineCount() {
+    return textViewOutlines.length;
+  }
+
+  /**
+   * Returns the outline views in numeric order as a fresh array. Changing the array does not
+   * affect the binding, but the views in it are the ones in the displayed tree.
+   */
+  @NonNull
+  public TextViewOutline[] getTextViewOutlines() {
+    return textViewOutlines.clone();
   }
 
   /**
